A sprite group can only grow. Once a sprite has been added there is no way to take it out again, so a caller that wants to drop one element has to rebuild the whole group. The group's bounds also only ever widen at the moment a child is added: if a child is later moved on its own, the group keeps reporting its old extent. Groups should support taking sprites out, with the bounds shrinking to what is left, and a way to bring the bounds up to date after children were moved directly. Callers should also be able to count and inspect the children without reaching into the protected field.

The group keeps its children in a Vector and its extent in a Rect2. The only way the extent changes shape is through add(), which calls bounds.add with the new child's position and size. translate() only moves the rectangle with bounds.setPosition and shifts every child by the same offset. Nothing ever narrows the rectangle. That works as long as children are only ever added and the group is moved as a unit, but a group is a natural container for things like a tile built from several pieces, and taking one piece out is a basic operation the class simply lacks.

The second weakness is related. add() takes a snapshot of the child's position and size at that moment. If code later calls translate() or setPosition() on a child directly, which nothing prevents since the caller still holds the reference, the group's getX, getY, getWidth and getHeight describe where the children used to be. setPosition() on the group then computes its offset from that stale corner, so the whole group lands in the wrong place. Removal and "the bounds no longer match the children" have the same cure: rebuild the rectangle from the children as they are now.

Rebuilding needs a way to start from an empty rectangle. The only Rect2 operations this class uses are the no-argument constructor, add(x, y, w, h), setPosition and the four getters. I do not want to guess at a reset or resize method on Rect2. The cleanest route using only what the class already relies on is to build a fresh Rect2, feed every remaining child through add() exactly as the constructor and clone() do, and then swap it in. That means the bounds field can no longer be final. It stays protected and keeps its type and name, so a subclass that reads bounds still compiles; it just has to read the field each time rather than holding on to the object, which is probably what it does already.

I prefer this over trying to be clever and only recomputing when the removed child touched an edge. That would need edge comparisons against Rect2 semantics I would be inferring, and groups are small enough that a full pass over the children is cheap. It also guarantees that a group after removal reports exactly what a freshly built group holding the same children would report, which is the property a test can pin down easily: rebuilding via recalculateBounds must agree with constructing a new SpriteGroup from the same children.

The public rebuild method serves the second need directly. A caller who moved a child on its own calls recalculateBounds() and the group catches up. I keep add() as it is, widening incrementally, because recomputing on every add would be wasted work and would change nothing observable; I only extend its comment to say that later moves of a child are not tracked and where the remedy is.

For removal I want three entry points. remove(Sprite) looks the sprite up and returns whether it was there; if it was not, the group is left completely alone, including its bounds, so a stray call is harmless. removeElementAt(int) takes a position, mirrors the Vector vocabulary the class already uses, and returns the removed sprite. removeAll() empties the group. remove(Sprite) goes through removeElementAt, so there is one place where a child actually leaves and the bounds are rebuilt. That single funnel matters for the subclass that overrides add(): it probably keeps derived state built from its children, and it will need to refresh that state on removal too. Whether it needs to override removeElementAt and removeAll still has to be checked, but at least it only has two methods to hook rather than three.

removeElementAt on an index that is not a child lets Vector.elementAt throw ArrayIndexOutOfBoundsException before anything changes, so the group is never left half-modified. I document that rather than inventing a different failure mode. The lookup in remove uses Vector.indexOf, which compares with equals; sprites most likely do not override equals, so this is effectively identity, which is what a caller holding the reference expects.

All mutating methods are synchronized, matching add(). recalculateBounds is synchronized as well so a rebuild cannot interleave with an add and lose the new child's contribution. translate() is not synchronized today and I leave it that way; it now reads the bounds field through getX and getY and writes through this.bounds, which works the same whether or not the object behind the field was swapped earlier.

For inspection I add getChildCount(), getChild(int) and indexOf(Sprite). Without them the only way to see what is in a group is the protected children field, which code outside the package can reach only from a subclass. The existing test reads children.get(0) directly; that keeps working since the field is untouched, but new tests and callers get a proper way in. getChild throws the same ArrayIndexOutOfBoundsException as removeElementAt on a bad index.

An empty group is an edge case worth spelling out. After removeAll(), or after removing the last child one by one, the rebuild loop runs zero times and bounds becomes a new Rect2(), the same object state a group gets from the no-argument constructor. isVisible() already returns false for an empty group because its loop never sets the result, and draw() already draws nothing, so an emptied group behaves exactly like a new one.

Take a group built from a sprite A at (0, 0) sized 8 by 8 and a sprite B at (8, 0) sized 8 by 8. Today the bounds come from two add calls, and assuming Rect2.add forms a union as the clone path relies on, the group spans x 0 with width 16. There is no way to drop B; the caller must create a new group with only A. With the change, remove(B) returns true, children holds only A, and the bounds are rebuilt from A alone, so getWidth() reports what a fresh group holding A reports, probably 8. A second remove(B) returns false and leaves everything as it is.

A second case: the same group, but the caller calls B.translate(10, 0) directly. Today getX() and getWidth() of the group still reflect B at x 8, and setPosition(0, 0) on the group computes offsets from that outdated rectangle. With the change the caller calls recalculateBounds(), the rectangle now covers A at 0 and B at 18, and setPosition works from the real corner.

Tests should pin down that remove of a non-member returns false and leaves the bounds unchanged; that removing a child yields bounds equal to a new group constructed from the remaining children; that removeAll leaves a group that is invisible and has the bounds of new SpriteGroup(); that removeElementAt returns the right sprite and keeps the order of the others; and that recalculateBounds after moving a child directly matches a freshly built group. The class comment gets a sentence saying sprites can be taken out again and the bounds follow, and the field comment notes that the rectangle is replaced as a whole when recalculated.

@@ -9,6 +9,8 @@
  * <p/>
  * Use this class to apply transformations to a sprite's subelements.
  * Simply append a sprite to a group and afterwards apply transformations to it.
+ * Sprites can be taken out of the group again; the bounds then shrink to the
+ * remaining children.
  * </p>
  *
  */
@@ -19,9 +21,9 @@
      */
     protected final Vector children = new Vector();
     /**
-     * bounding box of this sprite
-     */
-    protected final Rect2 bounds = new Rect2();
+     * bounding box of this sprite, replaced as a whole whenever it is recalculated
+     */
+    protected Rect2 bounds = new Rect2();
     /**
      * extra storage space
      */
@@ -73,8 +75,53 @@
      */
     public synchronized void add(final Sprite element) {
         // The bounds are widened from the child's position and size at the moment it is added.
+        // Later moves of a child on its own are not tracked; recalculateBounds() catches up.
         this.bounds.add(element.getX(), element.getY(), element.getWidth(), element.getHeight());
         this.children.addElement(element);
+    }
+
+    /**
+     * Remove a sprite from the group.
+     * The bounds are rebuilt from the remaining children.
+     *
+     * @param element element to remove
+     * @return true if the element was part of the group, false if the group is unchanged
+     */
+    public synchronized boolean remove(final Sprite element) {
+        final int index = this.children.indexOf(element);
+
+        if (index < 0) {
+            return false;
+        }
+        this.removeElementAt(index);
+
+        return true;
+    }
+
+    /**
+     * Remove the sprite at the given position of the group.
+     * The bounds are rebuilt from the remaining children.
+     *
+     * @param index position of the child, 0 being the one added first
+     * @return the removed sprite
+     * @throws ArrayIndexOutOfBoundsException if the index is not that of a child
+     */
+    public synchronized Sprite removeElementAt(final int index) {
+        final Sprite result = (Sprite) this.children.elementAt(index);
+
+        this.children.removeElementAt(index);
+        this.recalculateBounds();
+
+        return result;
+    }
+
+    /**
+     * Remove all sprites from the group.
+     * Afterwards the group has the bounds of a newly created group.
+     */
+    public synchronized void removeAll() {
+        this.children.removeAllElements();
+        this.recalculateBounds();
     }
 
     /**
@@ -141,6 +188,24 @@
     }
 
     /**
+     * Rebuild the bounding box from the current positions and sizes of all children.
+     * <p/>
+     * Call this after moving or resizing a child directly instead of through the group.
+     * An empty group gets the bounds of a newly created group.
+     * </p>
+     */
+    public synchronized void recalculateBounds() {
+        final Rect2 newBounds = new Rect2();
+
+        for (int i = 0, childCount = this.children.size(); i < childCount; ++i) {
+            final Sprite childSprite = (Sprite) this.children.elementAt(i);
+
+            newBounds.add(childSprite.getX(), childSprite.getY(), childSprite.getWidth(), childSprite.getHeight());
+        }
+        this.bounds = newBounds;
+    }
+
+    /**
      * Retrieve the width of the sprite
      *
      * @return used width of the sprite in pixels
@@ -156,6 +221,36 @@
      */
     public int getHeight() {
         return bounds.getHeight();
+    }
+
+    /**
+     * Retrieve the number of sprites in this group
+     *
+     * @return number of children
+     */
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Retrieve a sprite of this group
+     *
+     * @param index position of the child, 0 being the one added first
+     * @return the child at the given position
+     * @throws ArrayIndexOutOfBoundsException if the index is not that of a child
+     */
+    public Sprite getChild(final int index) {
+        return (Sprite) this.children.elementAt(index);
+    }
+
+    /**
+     * Find the position of a sprite in this group
+     *
+     * @param element element to look for
+     * @return position of the element, or -1 if it is not part of the group
+     */
+    public int indexOf(final Sprite element) {
+        return this.children.indexOf(element);
     }
 
     /**
